While the PIN dialog is loading, only the code field is swapped for the loading indicator. The resend button follows the countdown alone, so once that reaches zero a user can request another code while the current one is still being checked, and the save-PIN box can still be changed. Both should be locked during loading and usable again afterwards, with the countdown still respected.

The dialog has two independent inputs that should both influence the resend button, but only one of them does. `countdown` sets `sendAgain.isEnabled` from `over`, which is purely `time == 0L`. `isLoading` shows or hides the loading view and the code field and touches nothing else. So nothing ties the resend button or the save-PIN box to a running request. A resend in that window would probably make the code being checked obsolete. The save-PIN case is subtler: some callers pass `getSavePin()` together with the OTP when they switch numbers, so a tap after that call probably leaves the box showing a choice that was never sent.

Disabling the button directly in `isLoading` is not enough. The timer can deliver another value during loading, and `countdown` would then overwrite the state. Re-enabling it with `!loading` would be wrong as well, because it would unlock resend in the middle of a countdown. The button therefore needs one rule that both paths apply, so I put it in `updateResendButton`, which enables `sendAgain` only when the timer value is zero and `loading` is not true. It reads the current values of the two LiveData objects, which avoids extra flags in the fragment that could go stale. The save-PIN box has no countdown, so `isLoading` can set its enabled state directly.

Take a timer value of 0 with loading true. Today `over` is true and the button is enabled; with the new rule it is disabled. When loading turns false, `isLoading` calls the helper, which finds 0 and enables the button without needing another tick. That call matters because the timer may have nothing more to emit after zero. With 65000 and loading false, the label still reads 01:05 and the button is disabled under both versions, since 65000 is not zero. A finished request therefore does not cut the countdown short.

If the timer has no value yet, the helper returns and leaves the button as it is, in line with `countdown` only ever receiving a real number. A caller that passes no `loading` gets the same result as today, because `loading?.value` is null and only the countdown counts. A null loading value still skips the body of `isLoading`, but the helper treats it as not loading at the next tick. The labels keep following the countdown during loading, so the send-again text can appear on a button that is still locked. The comments that say the button is enabled at zero need the extra condition.

A test should drive the two sources in both orders: the timer reaching zero while loading is true, and loading ending while the timer is above zero. Both must leave the button disabled, and it must become enabled only once both conditions hold. It should also check that the save-PIN box is disabled when loading is true and enabled when it is false.

@@ -3,7 +3,8 @@
  * confirmClick callback. It also reflects the caller's LiveData for errors, wrong-pin shakes,
  * loading state and auto-filled OTPs. The binding is inflated in onCreateDialog, which runs before
  * onCreateView returns its root, so every view exists before any observer touches it. A countdown
- * from VerifyVM's timer keeps the resend button disabled until the countdown reaches zero. After
+ * from VerifyVM's timer keeps the resend button disabled until the countdown reaches zero, and
+ * loading disables both that button and the save-PIN box for as long as it lasts. After
  * an OTP, wrong pin or error is displayed, the dialog calls emptyOtp, emptyIsWrongPin or
  * onErrorShown respectively.
  */
@@ -123,6 +124,9 @@
         if (loading != null) {
             BindingAdapters.visible(binding.loading.root, loading)
             BindingAdapters.showOrHide(binding.code, !loading)
+            // The save-PIN choice and the resend action stay locked until the request finishes.
+            binding.savePin.isEnabled = !loading
+            updateResendButton()
         }
     }
 
@@ -192,7 +196,7 @@
 
     // time is in milliseconds. For example, 65000 becomes 65 seconds, which
     // DateUtils.formatElapsedTime shows as 01:05 with the button disabled. At 0, both labels
-    // switch to the send-again texts and the button is enabled.
+    // switch to the send-again texts and the button is enabled, unless a request is loading.
     private fun countdown(time: Long) {
         val over = time == 0L
         binding.getSms.text =
@@ -201,7 +205,15 @@
             if (over) getString(R.string.login_verify_send_again) else DateUtils.formatElapsedTime(
                 time / 1000
             )
-        binding.sendAgain.isEnabled = over
+        updateResendButton()
+    }
+
+    // Resending needs both a finished countdown and no request in progress. It is called when
+    // either of them changes, so neither can overrule the other. Before the timer has a value,
+    // the button is left as it is.
+    private fun updateResendButton() {
+        val time = verifyViewModel.timer.value ?: return
+        binding.sendAgain.isEnabled = time == 0L && loading?.value != true
     }
 
     override fun onDestroyView() {
